The monthly summary request always asks for year 0 and month 0: the request has year and month fields but nothing can set them, so a screen cannot choose which month to summarise. Callers need a way to pick the calendar month before sending. Out-of-range values should be refused at once instead of reaching the server. Requests that never choose a month must keep sending what they send today.

The request captures the user id and VIN from AppSettings in its constructor, and buildJson puts year and month into the body under the JSO_ATT_YEAR and JSO_ATT_MONTH keys. Both fields are private ints, and the comment above them says plainly that no setter exists, so they stay at their default of 0. Every summary therefore asks the server for year 0, month 0. The only check in buildJson is on the VIN, so these zeros go out without complaint. The achievement detail screen builds the request and wires both listeners, but it has no way to say which month the user is looking at.

I want one public method that sets both values together. A year and a month only make sense as a pair, so two separate setters would invite a half-set period. I am not changing the constructor to default to the current month. The detail screen never sets a period today, and its body must still carry 0 and 0. The server may well read that as "latest", and changing the default would change the payload for every existing caller. Keeping 0 as the meaning of "not chosen" leaves buildJson, toJsonString and send untouched.

Validation belongs in the setter, where a bad value can be traced to the caller. buildJson is the wrong place: it already returns null for a missing VIN, and another silent null there would only make the body vanish. The setter throws IllegalArgumentException for a year of 0 or less, or for a month outside 1 to 12. I take months as 1 to 12 because that is how a month is normally named, and it is probably what the service expects. A caller holding a java.util.Calendar has to add one to Calendar.MONTH, and the javadoc states the range. I also add plain getters for year and month. The handlers already read data back from the request, and a screen may want to label results with the period it asked for. The comment on the fields is now false and has to say that the values stay 0 until the setter is called.

As an example, take a request built and sent with no period chosen. Both before and after the change, the inner object carries the user id, the VIN, a year of 0 and a month of 0. If setPeriod(2016, 3) is called before send, the new code puts 2016 and 3 under the year and month keys, which is impossible today. setPeriod(2016, 13) throws with the message "month must be 1..12: 13", and setPeriod(0, 5) throws "year must be positive: 0". In both failing cases the fields keep their earlier values.

A test should check several things. A fresh request still yields year and month of 0 in toJsonString. After setPeriod the JSON holds exactly the given pair. Both bounds of the month, 1 and 12, are accepted, while 0 and 13 are rejected with the fields unchanged. A null or empty VIN should still make toJsonString null whether or not a period was set.

@@ -29,8 +29,9 @@
 	private String vin;
 
 	/**
-	 * Private with no setter in this class, so year and month keep their default 0, and buildJson
-	 * puts them without any check.
+	 * Stay at their default 0 until setPeriod is called; buildJson puts them as they stand, so a
+	 * request that never chooses a period still sends 0 for both. setPeriod accepts only a
+	 * positive year and a month from 1 to 12.
 	 */
 	private int year;
 	private int month;
@@ -129,4 +130,32 @@
 				listener);
 	}
 
+	/**
+	 * Chooses the calendar month to summarise. Call before send; the values go into the body
+	 * under the JSO_ATT_YEAR and JSO_ATT_MONTH keys.
+	 *
+	 * @param year  the year, must be positive
+	 * @param month month of the year, 1 for January through 12 for December
+	 * @throws IllegalArgumentException if either value is out of range; the period is then left
+	 *                                  unchanged
+	 */
+	public void setPeriod(int year, int month) {
+		if (year <= 0) {
+			throw new IllegalArgumentException("year must be positive: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1..12: " + month);
+		}
+		this.year = year;
+		this.month = month;
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	public int getMonth() {
+		return month;
+	}
+
 }
